In the copy document dialog, clicking an archive class with preferred content type 1 switches the data and annotation checkboxes off and disables them. If the user then picks a class that has no preferred content type (-1 or lower), both boxes stay off and disabled, although nothing about that class calls for it. The document is then copied without its data unless the user happens to click a class of another type first. Selecting a class without a preference should bring back the user's own data and annotation choices. Index-only copies and type 1 classes must behave as they do now.

The fault sits in onTreeItemLeftClick. For a ChoosingDocumentArchiveClass node it first decides whether to act at all, and it returns when there is no serverResponseData, when the copy is index-only, or when getPreferredContentType() is -1 or lower. The first two exits make sense, because there is either nothing to decide yet or nothing the user may change. The third treats "this class has no preference" as "leave the boxes as they are", and that is only right if the previous node left them in a neutral state.

A type 1 node does not leave them neutral. It clears both the data and the annotation box and disables them. Undoing that is the job of the else branch, which runs only for types that are neither 1 nor caught by the early return. So the lock imposed by one class outlives the selection of that class whenever the next one has no preference, and the user cannot tick the box by hand because it is disabled.

Take a document whose annotations may be copied, with both boxes ticked. The user clicks a class of type 1, and both boxes go off and disabled. The user then clicks a class of type -1. Under the present lines the method returns and both boxes remain off and disabled. Under the new lines contentLockedByArchiveClass becomes false, the remembered choices are both true, and both boxes come back ticked and enabled.

A second example shows that the memory is respected. The user unticks annotations, clicks type 1, then type -1. Today everything stays off. With the change, data returns ticked and enabled, while the annotation box is enabled but unticked, because isGetAnnoCheckboxEnabled is false. That is what a type 0 class already gives after a type 1 class, so a class without a preference now simply joins that behaviour.

The smallest repair would be to drop the -1 comparison from the early return and let those nodes fall into the else branch. That would work, but the relation between the two boxes is already spelled out twice, once in the tree click and once in the data box's change handler, and each copy touches the annotation box only under its own conditions. This fault comes from one path failing to undo what another did, so I prefer to compute the state from its inputs in one place.

Those inputs are few: the two remembered choices, whether annotation copy is allowed for this document, and whether the class clicked last locks the content. Only the last one is not stored today; it exists merely as the disabled state of the widgets. I add a boolean field for it. The tree click then does nothing but set that field from the comparison with 1 and call applyContentCheckBoxState, which works out values and enabled flags for both boxes. No class can leave a stale lock behind, since every archive class click that gets past the guard assigns the field afresh.

The data box's handler can use the same method. At present it sets the annotation box from the event value and records the data choice afterwards. The order has to be turned round, because applyContentCheckBoxState reads isGetDataCheckboxEnabled; calling it first would work with the previous choice. With the choice recorded first, unticking data clears and disables annotations, and ticking it again restores the remembered annotation choice, exactly as now. The handler's condition needs serverResponseData already, so relying on it there is nothing new.

One thing to be careful about is that restoring the boxes must not overwrite the memory they are restored from. The existing comment in the tree click notes that the one-argument setValue fires no change handlers, and the new method sticks to that form. It therefore cannot re-enter the data handler either, even though it sets the data box from within it. I carry that remark over to the method's comment, since it is what keeps the scheme sound.

The annotation box needs a closer look, because the present branches leave it alone in cases where the new method always writes it. When annotation copy is not allowed, the layout code has already cleared and disabled it, and the method arrives at the same result. When data is unticked, the handler has already cleared and disabled it, and again the method agrees. So the unconditional writes change nothing visible outside the case being fixed.

The test for whether annotations are allowed appears in the layout code in a roundabout form: not possible, or possible without annotated parts. That is the plain negation of "possible and has annotated parts", which the other two places use. I put the positive form into isAnnotationCopyAllowed and use its negation there, so the initial state and every later recalculation rest on one rule. The result is the same for all four combinations of the two values.

Index-only copies keep their early return in the tree click, so the new method is never reached from there for them. Their remembered choices are set to false by the layout code, so even a call would not tick anything. The constructor and showDialog signatures are not involved; ResultComponent opens the dialog through CopyDocumentDialog.showDialog with a document id and a tab session, and that call stays as it is. The two protected fields also keep their names, types and meaning.

A test should walk through sequences of clicks, not single ones. The essential case is type 1 followed by -1, expecting both boxes restored, along with the variants where annotations or data were unticked beforehand. Type 1 followed by 0 must still restore, 0 followed by 1 must still lock, and -1 as the very first click must leave the boxes as they were. For an index-only copy, no sequence may enable either box. Where annotation copy is not allowed, the -1 click should bring back data alone.

@@ -4,8 +4,8 @@
  * constructor passes fixed arguments to the superclass and loads the dialog at once; init builds
  * three option checkboxes, and finishDialogLayout narrows them once serverResponseData is known.
  * Two Boolean fields remember the user's last data and annotation choices, so clicking an archive
- * class tree node can disable those checkboxes or restore them according to the node's preferred
- * content type. onOK turns the checkbox state into flags on the filing environment.
+ * class tree node can disable those checkboxes (preferred content type 1) or restore them (any
+ * other type, including none). onOK turns the checkbox state into flags on the filing environment.
  */
 package com.sytavia.cube.client.dms.document.copy;
 
@@ -44,11 +44,17 @@
 
   /**
    * These hold the user's last chosen values, not the enabled state, of the data and annotation
-   * checkboxes; onTreeItemLeftClick restores from them after a content type 1 node has forced both
-   * off.
+   * checkboxes; applyContentCheckBoxState restores from them once a content type 1 node no longer
+   * forces both off.
    */
   protected Boolean isGetDataCheckboxEnabled = true;
   protected Boolean isGetAnnoCheckboxEnabled = true;
+
+  /**
+   * True while the archive class clicked last has preferred content type 1, which rules out copying
+   * data and annotations.
+   */
+  private boolean contentLockedByArchiveClass = false;
 
   /**
    * @param docId id of the document to copy
@@ -108,17 +114,10 @@
         @Override
         public void onValueChange(ValueChangeEvent<Boolean> event) {
 
-          // Annotations follow the data box only when the server allows annotation copy and the
-          // document has annotated parts: unchecking data clears and disables annotations, and
-          // rechecking restores the remembered annotation choice. Otherwise the annotation box is
-          // left alone.
-          if(serverResponseData.isAnnotationCopyPossible() && serverResponseData.hasDocAnnotatedParts()) {
-            resumeAnnotationenCheckBox.setValue(event.getValue() && CopyDocumentDialog.this.isGetAnnoCheckboxEnabled);
-            resumeAnnotationenCheckBox.setEnabled(event.getValue());
-          }
-
-          // Recorded so a later tree click can restore the data choice.
+          // Recorded first, because the annotation box is derived from it: unchecking data clears
+          // and disables annotations, rechecking restores the remembered annotation choice.
           CopyDocumentDialog.this.isGetDataCheckboxEnabled = event.getValue();
+          applyContentCheckBoxState();
         }
     });
 
@@ -148,10 +147,7 @@
         this.isGetDataCheckboxEnabled = false;
         this.isGetAnnoCheckboxEnabled = false;
       } else {
-        // The condition reduces to: annotation copy is not possible, or the document has no
-        // annotated parts.
-        if(!serverResponseData.isAnnotationCopyPossible() ||
-            (serverResponseData.isAnnotationCopyPossible() && !serverResponseData.hasDocAnnotatedParts())) {
+        if(!isAnnotationCopyAllowed()) {
           this.resumeAnnotationenCheckBox.setValue(false);
           this.resumeAnnotationenCheckBox.setEnabled(false);
           this.isGetAnnoCheckboxEnabled = false;
@@ -162,6 +158,28 @@
     }
   }
 
+  /**
+   * Annotations can be copied only if the server allows it and the document has annotated parts.
+   */
+  private boolean isAnnotationCopyAllowed() {
+    return this.serverResponseData.isAnnotationCopyPossible() && this.serverResponseData.hasDocAnnotatedParts();
+  }
+
+  /**
+   * Derives the data and annotation checkboxes from the remembered choices and the archive class
+   * clicked last. The one-argument GWT setValue fires no change handlers, so the remembered choices
+   * survive.
+   */
+  private void applyContentCheckBoxState() {
+    boolean copyData = !this.contentLockedByArchiveClass && this.isGetDataCheckboxEnabled;
+    boolean annotationSelectable = copyData && isAnnotationCopyAllowed();
+
+    this.resumeDocumentCheckBox.setValue(copyData);
+    this.resumeDocumentCheckBox.setEnabled(!this.contentLockedByArchiveClass);
+    this.resumeAnnotationenCheckBox.setValue(annotationSelectable && this.isGetAnnoCheckboxEnabled);
+    this.resumeAnnotationenCheckBox.setEnabled(annotationSelectable);
+  }
+
   private void selectArchiveClass(String archiveClassId) {
     selectTreeItemByNodeId(archiveClassId);
   }
@@ -171,35 +189,15 @@
     super.onTreeItemLeftClick(treeNode);
 
     if(treeNode instanceof ChoosingDocumentArchiveClass) {
-      // Ignores clicks before server data exists, for index-only copies, and for nodes whose
-      // preferred content type is -1 (the default) or lower.
-      if(this.serverResponseData == null || this.serverResponseData.isCopyDocIndexOnly() || ((ChoosingDocumentArchiveClass)treeNode).getPreferredContentType() <= -1) {
+      // Ignores clicks before server data exists and for index-only copies.
+      if(this.serverResponseData == null || this.serverResponseData.isCopyDocIndexOnly()) {
         return;
       }
 
-      // Type 1 forces data and annotations off and disabled. The one-argument GWT setValue fires
-      // no change handlers, so the remembered choices survive. Any other type restores data, and
-      // annotations only when allowed and data is checked. Example: the user unchecks annotations,
-      // clicks a type 1 class, then a type 0 class; data comes back checked while annotations stay
-      // unchecked.
-      if(((ChoosingDocumentArchiveClass)treeNode).getPreferredContentType() == 1) {
-        if(this.resumeDocumentCheckBox.getValue()) {
-          this.resumeDocumentCheckBox.setValue(false);
-        }
-        if(this.resumeAnnotationenCheckBox.getValue()) {
-          this.resumeAnnotationenCheckBox.setValue(false);
-        }
-        this.resumeDocumentCheckBox.setEnabled(false);
-        this.resumeAnnotationenCheckBox.setEnabled(false);
-      } else {
-        this.resumeDocumentCheckBox.setValue(this.isGetDataCheckboxEnabled);
-        this.resumeDocumentCheckBox.setEnabled(true);
-
-        if(serverResponseData.isAnnotationCopyPossible() && serverResponseData.hasDocAnnotatedParts() && this.resumeDocumentCheckBox.getValue() ) {
-          this.resumeAnnotationenCheckBox.setValue(this.isGetAnnoCheckboxEnabled);
-          this.resumeAnnotationenCheckBox.setEnabled(true);
-        }
-      }
+      // Only type 1 forces data and annotations off. Any other type, including -1 (the default, no
+      // preference), lifts that lock again and brings back the user's own choices.
+      this.contentLockedByArchiveClass = ((ChoosingDocumentArchiveClass)treeNode).getPreferredContentType() == 1;
+      applyContentCheckBoxState();
     }
   }
 
